When a playlist's details page opens and its lookup returns no playlist, for instance because the device is offline, the page stays blank while it is open. Returning to it or regaining a connection changes nothing; the user has to leave and open it again.

While no playlist has loaded, the page should look it up again when it resumes and when the network connection comes back while it is in the foreground. A retry should not start while a lookup is still running. A page that has already loaded should not reload on these events, and page-loaded analytics should still be sent only for a lookup that finds a playlist.

Today the only lookup is the one that onCreateView launches. It calls getPlaylist with the id from the arguments, and only a non-null result reaches setPlaylistDetailsBinderLiveData and logPlaylistPageLoaded. The existing comment says plainly that a null playlist leaves the page unset. There is no else branch, and nothing records that the attempt came back empty.

The other lifecycle hook that could help does not. onResume registers the receivers and refreshes the favourite icon, but it never asks whether there is a playlist to show. The broadcast filter holds action_update_ui and playlist_favourite_status_change, which concern playback and favourites. So after one null result, no event short of a new view leads to another lookup.

The fragment is opened from many places, such as search, live radio and the music collections, so a user can easily land on it at a moment when the network is down. I am inferring that a failed request is what usually makes getPlaylist return null. The signature only tells me that null is possible, but a retry is sensible for any temporary cause.

I want two triggers. Resuming covers the user who switches to the system settings, turns the network on and comes back. A connectivity broadcast covers the user who stays on the page while the signal returns. An error view with a retry button would also work, but it needs new layout and text and still asks the user to act, while both of these moments can be detected without that.

For connectivity I add ConnectivityManager.CONNECTIVITY_ACTION to the filter that already exists. The constant is deprecated, and the newer option is a network callback. However, that callback needs its own registration and removal, and it does not arrive on the main thread by default. The broadcast still reaches receivers registered at runtime, and it follows the resume and pause handling that the page's other broadcasts already have. I accept the deprecation warning for that simplicity.

The lookup moves out of onCreateView into loadPlaylist, which keeps the same steps in the same order: get the playlist, publish the page, log the page load. onCreateView still calls it unconditionally. That matters because every new view runs a lookup today and logs a page load if it finds a playlist, and I do not want to change what analytics receives. Only the two new triggers go through loadPlaylistIfMissing, which decides whether another attempt is needed.

That decision rests on two fields. isPlaylistLoaded becomes true when a lookup returns a playlist, and playlistLoadJob holds the most recent coroutine. If either the flag is set or the job is active, loadPlaylistIfMissing returns without doing anything. The job check is what keeps the normal opening cheap: onResume follows soon after onCreateView, usually while the first lookup is suspended, so no second one starts. If the first lookup finishes with null before onResume runs, there is one extra lookup, which is harmless.

The flag never returns to false within one fragment instance. When the view is recreated, the view model's page is delivered again, so a null result from that later lookup does not blank the screen and needs no retry. A newly created fragment starts with the flag false, even if its view model still holds a page after a rotation. In that case a null lookup may be retried on the next resume, and the only effect is that the page is refreshed and its load is logged once.

The connectivity action needs two filters of its own. The system also sends it when the connection is lost, and then EXTRA_NO_CONNECTIVITY is true, so a lookup at that moment would be pointless. It is also a sticky broadcast, so registering the receiver immediately delivers the last known state. onResume already makes its own attempt, so I ignore the delivery for which isInitialStickyBroadcast is true. Otherwise each resume of a blank page could cause two lookups in a row.

Take a page opened with the id "p-42" while offline, where getPlaylist returns null. Under the present code, the user turns the network on and comes back, onResume refreshes the favourite icon, and the page is still blank. With the change, isPlaylistLoaded is false and the first job is finished, so onResume runs a second lookup for "p-42". If that returns the playlist, the page is published, the flag becomes true and exactly one page load is logged. If the user never leaves, a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true does nothing, and the next one with the extra absent starts the lookup. On later resumes the flag is true and nothing is loaded.

Two limits remain. If the connection returns while a slow lookup is still running, that broadcast is skipped, and should the lookup then return null, the page waits for the next resume or connectivity change. Cancelling the running lookup instead could throw away one that is about to succeed, so I prefer to wait. And if the id itself matches nothing, each trigger costs one more lookup that returns null again. It also still has to be checked that getPlaylist makes a fresh request after a null result and does not remember the failure.

Tests should use a view model whose getPlaylist returns null first and a playlist second. They should pin down that a resume after the null result publishes the page and logs one page load, that a resume during an active lookup starts no other, and that a resume after success starts none. For the receiver, an offline broadcast should cause no lookup, and an online one should cause one only while the page is blank. The comments on the receiver and at the top of the class also have to mention the new behaviour, since the receiver's comment counts two handled actions and there will be three.

@@ -3,7 +3,8 @@
  * loads the playlist in a coroutine. It then turns the playlist into binder rows that it publishes
  * through the view model, and an observer renders them in the shared details adapter. While
  * resumed, it listens for app-wide broadcasts that refresh the playback state and favourite icon
- * and resend ESS data. Clicks from the playlist header and related-content rows come back through
+ * and resend ESS data. As long as no playlist has loaded, a resume or a restored connection starts
+ * the lookup again. Clicks from the playlist header and related-content rows come back through
  * the two binder listener interfaces and lead to playback, favouriting, sharing or navigation
  * calls.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.Pair
 import ule.android.cbc.ca.listenandroid.ListenActivity
@@ -69,17 +72,8 @@
             savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDetailsPageBinding.inflate(inflater, container, false)
-        val args = getFragmentArguments()
-        // The lookup runs asynchronously. A null playlist leaves the page unset and skips the
-        // page-loaded analytics. The list itself is filled by the observer in onViewCreated, not
-        // by this coroutine.
-        lifecycleScope.launch {
-            val it = playlistDetailsViewModel.getPlaylist(args.playlistId)
-            if (it != null) {
-                playlistDetailsViewModel.setPlaylistDetailsBinderLiveData(getPlaylistDetails(it))
-                logPlaylistPageLoaded(it)
-            }
-        }
+        // Every new view runs a lookup, even if an earlier one has already succeeded.
+        loadPlaylist()
 
         return binding.root
     }
@@ -109,6 +103,10 @@
         // while the page is resumed.
         registerBroadcastReceivers()
 
+        // Starts the lookup again if the earlier one found no playlist, so that a blank page can
+        // fill in without being reopened.
+        loadPlaylistIfMissing()
+
         // Re-reads the favourite state on every resume to pick up changes made while paused.
         refreshFavoriteIcon(this@PlaylistDetailsFragment)
     }
@@ -128,6 +126,46 @@
         }
 
         return fragmentArguments
+    }
+
+    /**
+     * True once a lookup has returned a playlist. It never goes back to false, because the view
+     * model keeps the page and delivers it again to a recreated view.
+     */
+    private var isPlaylistLoaded = false
+
+    /**
+     * The most recent lookup, running or finished; null until onCreateView starts the first one.
+     */
+    private var playlistLoadJob: Job? = null
+
+    /**
+     * Looks up the playlist asynchronously and publishes its page. A null playlist leaves the page
+     * unset and skips the page-loaded analytics. The list itself is filled by the observer in
+     * onViewCreated, not by this coroutine.
+     */
+    private fun loadPlaylist() {
+        val args = getFragmentArguments()
+        playlistLoadJob = lifecycleScope.launch {
+            val playlist = playlistDetailsViewModel.getPlaylist(args.playlistId)
+            if (playlist != null) {
+                playlistDetailsViewModel.setPlaylistDetailsBinderLiveData(getPlaylistDetails(playlist))
+                isPlaylistLoaded = true
+                logPlaylistPageLoaded(playlist)
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookup only if none has succeeded yet and none is still running.
+     */
+    private fun loadPlaylistIfMissing() {
+        if (isPlaylistLoaded || playlistLoadJob?.isActive == true) {
+            return
+        }
+
+        LogUtils.LOGD(TAG, "loadPlaylistIfMissing")
+        loadPlaylist()
     }
 
     private fun setRecyclerView() {
@@ -162,6 +200,8 @@
         intentFilter.run {
             addAction("action_update_ui")
             addAction("playlist_favourite_status_change")
+            // Sent by the system when the network connection is lost, restored or replaced.
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
 
         // Registered on the application context, not the fragment, so it stays registered until
@@ -182,10 +222,21 @@
     private val mMessageReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                // Intents with no action, and any action other than the two below, are ignored.
+                // Intents with no action, and any action other than the three below, are ignored.
                 if (null != intent && null != intent.action) {
                     LogUtils.LOGD(TAG, "Broadcast onReceive: " + intent.action)
                     when (intent.action) {
+                        ConnectivityManager.CONNECTIVITY_ACTION -> {
+                            // The initial sticky broadcast only repeats the state known at
+                            // registration, and onResume makes its own attempt at that point.
+                            val isOffline = intent.getBooleanExtra(
+                                ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                                false
+                            )
+                            if (!isInitialStickyBroadcast && !isOffline) {
+                                loadPlaylistIfMissing()
+                            }
+                        }
                         "action_update_ui" -> {
                             refreshPlayableViews()
                         }
